Switching between the two member lists assumes that the previous switch has already taken effect and that the screen is still started. If two switches arrive back to back, the same list can be created twice, or both lists can end up visible on top of each other. If a switch arrives after the screen has stopped, showing the list throws an IllegalStateException. Back-to-back switches should leave one instance per tab and only the last chosen list visible. A switch that arrives while the screen is stopped should take effect when the user returns.

Each tab change goes through setChecked into showFragment, which looks a fragment up by tag, creates it if the lookup returns nothing, and ends with transaction.commit(). commit() only schedules the transaction on the main thread. Until it runs, findFragmentByTag does not return the new fragment, and the manager does not list it among its fragments. showFragment relies on both answers, so it is only correct when the previous transaction has already run.

The comment above the lookup says that create runs only when no fragment has this tag yet. That is not true while an add is pending. Suppose the second tab's fragment does not exist and showFragment is called twice for that tab in one pass of the main thread. Under the present lines the first call gets null, creates an instance and schedules its add. The second call also gets null, creates another instance and schedules another add with the same tag. The container then holds two fragments for one tab, and later lookups by that tag can return only one of them. RadioGroup.check can invoke its listener more than once for a single call, so this does not even need two separate choices.

The other ordering fails differently. Suppose the first fragment is showing, and the second tab and then the first are chosen before any transaction runs. The first call schedules the second fragment's add. The second call finds the first fragment, but the loop that hides the others walks only the fragments the manager knows, and the second one is not among them yet. When both transactions run, the second fragment is added and nothing hides it, so both lists are visible although the first button is checked.

I fix both by calling executePendingTransactions() at the start of showFragment, before the lookup. In the first example, the second call then runs the scheduled add, finds that instance and creates nothing, which leaves one fragment for the tab. In the second example, the second fragment is added before the loop starts, so the loop hides it and only the first list stays visible. The existing comment about create also becomes true.

commitNow() would be the obvious alternative, but it would run every switch synchronously, including the first one from onPrepared, and so change when the first fragment is created. Keeping commit() leaves a single switch scheduled as it is today, and work is brought forward only if something is pending. The cost is that executePendingTransactions() also runs any other transaction pending on the same manager. That is acceptable, because those were about to run on the main thread anyway. Remembering the fragments in fields would not be enough, because the hiding loop would still miss a pending one.

The second gap is the lifecycle. A click that was already queued can be delivered after the activity has stopped, and by then the fragment manager treats its state as saved. commit() throws an IllegalStateException in that condition, and setChecked has no check for it. commitAllowingStateLoss() would avoid the exception, but it would also change the fragments after their state was saved, so a recreated activity could come back without the change. Simply ignoring the click is no better, because the RadioGroup would already show the new button while the old list stayed visible.

So I record the checked id while the activity is stopped and apply it in onStart, after super.onStart(), when commits are allowed again. For example, if the second button is checked just after onStop, the present lines go on to commit() and throw. With the change, setChecked stores that id and returns, and the next onStart shows the second fragment. If several changes arrive while stopped, the last one wins, which agrees with the checked button. An unrecognised id is still ignored, because the stored id goes through the same when expression later.

The normal launch path is not affected. ChatJianKangFragment starts the activity with a group_id extra, and AllianceTest builds it with setup(). In both cases the stopped flag is still false, because onStop has not run, so setChecked goes straight on to the when expression. The first onStart finds no stored id and does nothing further. If the activity is destroyed while an id is stored, that choice is lost, and the new instance starts from the state saved earlier. I accept that, since the saved fragments predate the choice as well.

A test should make two switches to the same tab without running the main looper in between, then run it and expect exactly one fragment for that tab. It should also switch to the second tab and back in the same way, and expect only the first fragment to be visible. A third case should stop the activity, check the other button, expect no exception, start the activity again and expect the other list to be visible. The header comment needs to describe the new behaviour too, since it summarises how switches are handled.

@@ -2,8 +2,10 @@
  * Lets the user switch between two lists of members to add to a group, each in its own
  * AddGroupMembersFragment. Both fragments get the same group id and differ only in their "type"
  * argument (0 or 1). onBindView selects the first radio button and then listens for changes.
- * onPrepared shows the first tab's fragment, and each switch calls showFragment. showFragment
- * keeps the fragments under fixed tags so that switching back reuses the existing instance.
+ * onPrepared shows the first tab's fragment, and each switch calls showFragment. A switch that
+ * arrives while the activity is stopped is remembered and applied in onStart. showFragment
+ * keeps the fragments under fixed tags so that switching back reuses the existing instance, even
+ * when the previous switch has not been executed yet.
  */
 package com.elrivia.ui.consulting.im.view.group.addmembers
 
@@ -23,6 +25,18 @@
         intent.getStringExtra("group_id")
     }
 
+    /**
+     * True between onStop and the next onStart. The fragment manager rejects commits during that
+     * time because its state counts as saved.
+     */
+    private var stopped = false
+
+    /**
+     * The last button id checked while the activity was stopped, or null if there was none.
+     * onStart applies it so that the visible list matches the checked button again.
+     */
+    private var deferredCheckedId: Int? = null
+
     override fun onBindView(savedInstanceState: Bundle?) {
         // The button is checked before the listener is attached, so this call does not trigger
         // setChecked. onPrepared shows the first fragment instead.
@@ -36,7 +50,26 @@
         setChecked(R.id.radio_jkb)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Commits are allowed again once super.onStart has returned.
+        stopped = false
+        deferredCheckedId?.let { setChecked(it) }
+        deferredCheckedId = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     private fun setChecked(checkedId: Int) {
+        // A click that was already queued can still arrive after onStop, when a commit would throw
+        // an IllegalStateException. The last such id wins, as it does in the RadioGroup.
+        if (stopped) {
+            deferredCheckedId = checkedId
+            return
+        }
         // Any other checked id is ignored and leaves the visible fragment unchanged.
         when (checkedId) {
             R.id.radio_jkb -> {
@@ -65,11 +98,15 @@
     // Shows the fragment with the given tag (creating it if needed) and hides all others
     private inline fun showFragment(tag: String, create: () -> Fragment) {
         val fragmentManager = supportFragmentManager
+        // The previous switch may still be pending. Its fragment has to be added before the lookup
+        // below, or the same tab would get a second instance.
+        fragmentManager.executePendingTransactions()
         // create runs only when no fragment has this tag yet. As a result, each tab keeps its
         // loaded list and selection across switches.
         val fragment = fragmentManager.findFragmentByTag(tag) ?: create()
         val transaction = fragmentManager.beginTransaction()
         // Every other fragment known to the manager is hidden, not removed, so its state survives.
+        // This includes a fragment whose add was still pending when this function was called.
         for (other in fragmentManager.fragments) {
             if (other == fragment) {
                 continue
@@ -81,6 +118,7 @@
         } else {
             transaction.add(R.id.frame_container, fragment, tag)
         }
+        // Only scheduled here. If another switch comes first, that call executes it.
         transaction.commit()
     }
 }
